The retry tests cover only part of what the retry operator promises. Exponential backoff is checked through `delayFor` alone and never drives a real retry on the scheduler. No test cancels a subscriber while a retry is waiting, so a leaked timer that resubscribes later would go unnoticed. The retry predicate is only tested on the very first failure, never on an error that changes after a retry. The backoff checks also skip the point where doubling reaches the cap, the exact zero-jitter value and negative arguments. These paths should be pinned down.

The test class drives `FlowableRetryKt.retry` with a `TestScheduler`, so time only moves when a test advances it. The source is built by `failingTimes`, which increments a counter on every subscription, fails while the counter is at or below the given number, and then emits "done". The retry tests all use `ConstantBackoff` or a null backoff. `ExponentialBackoff` is only touched in `exponentialBackoffGrowsWithinItsBounds`, and only through `delayFor`. So nothing shows that the growing delays actually reach the scheduler when retry waits between attempts.

That is the largest gap, and it comes first. I build `ExponentialBackoff(1, TimeUnit.SECONDS, 0, 5, 0.0, 2.0)`, the same arguments the existing test uses, with zero jitter so the waits are exact. `delayFor(1)` is asserted to be 1000 and `delayFor(3)` to be 4000. Retry very probably asks the backoff for the delay of retry n with n starting at 1, which matches that numbering. If so, the waits before the second, third and fourth subscriptions are 1000, 2000 and 4000 ms. With a source that fails three times and a limit of 5, the counter should read 2 at 1000 ms, still 2 at 2999 ms, 3 at 3000 ms, still 3 at 6999 ms, and 4 at 7000 ms, when "done" completes the subscriber.

Checking one millisecond before each step matters as much as the step itself. If retry reused the first delay every time, the third subscription would come at 2000 ms and the check at 2999 ms would fail. If it numbered retries from 0, the first retry would come without a wait. If it applied the delay one retry late, the second wait would be 1000 ms. I also assert `assertNotComplete` just before the last step, so the subscriber cannot finish early.

The second gap is cancellation. A retry that waits on a scheduler holds a scheduled action. If cancelling downstream does not dispose that action, the source is subscribed again after the subscriber has left, and any side effect of the source runs for nobody. The new test fails the source twice with a one-second `ConstantBackoff`, advances 500 ms, and calls `cancel()` on the `TestSubscriber`. It then advances a full minute and asserts that the counter is still 1, and that the subscriber saw no value, no error and no completion. Today no test fails if the pending retry fires anyway.

The third gap is the predicate. `givesUpAfterMaxRetriesOrWhenRetryIfRefuses` checks a refused error only on the first subscription, where retry has not waited yet. A plausible fault is an implementation that checks the predicate only once, or only before the first wait, and then keeps retrying whatever comes. To test a refusal after a real retry, the error has to change between attempts, and `failingTimes` cannot do that because every failing subscription uses the same throwable.

I considered letting the predicate count its own calls, but a predicate with side effects would muddle what the test shows. A second helper beside `failingTimes` is simpler. It takes a counter and a list of errors, fails subscription n with the n-th error, and emits "done" once the list is used up. It uses `Flowable.defer` the same way, so every resubscription counts. Its index is the incremented counter minus one, so with two errors subscriptions 1 and 2 fail and the third would emit. The file's opening comment describes the helpers, so I extend it to describe this one.

With this helper the new predicate test passes an `IOException` followed by an `IllegalStateException`, a limit of 5, a one-second constant backoff and the predicate `e instanceof IOException`. After one second the counter is 2, and the subscriber must already hold the fatal error, even though four retries remain. Advancing a further minute must leave the counter at 2. That shows the refused error ends the sequence without another wait.

In the existing backoff test, the checked values skip the interesting points. Retry 2 is never asserted, so an off-by-one in the exponent could still produce 1000, 4000 and the capped 5000 for retries 1, 3 and 10 if it happened to land on those. I add `delayFor(2)` equal to 2000. I also add `delayFor(4)` equal to 5000, which is the first retry where doubling, 8000, passes the 5000 bound and must be cut back. Retry 10 only shows that very large values are capped, not that the cap starts at the right place. The comment above these asserts lists the values, so I extend it to name retries 2 and 4 as well.

The jitter loop samples `jitteredBackoff(1000, 3, 0.5, 2.0, null)` twenty times and checks the range 2000 to 6000. The range would hide a wrong base value as long as it stayed inside it. With a jitter of 0.0 the result should be exactly the base, 1000 doubled twice, 4000. The `ExponentialBackoff` constructor already accepts 0.0 jitter, so asserting `jitteredBackoff(1000, 3, 0.0, 2.0, null)` equals 4000 pins the base formula without randomness.

The rejection checks cover equal bounds, a jitter of 1.5 and a zero constant delay. A negative constant delay is probably rejected by the same rule that rejects zero, and a negative jitter by the same range check that rejects 1.5, but neither is asserted. A check written as "not equal to zero", or one that only tests the upper end of the jitter range, would pass the current tests. I add `ConstantBackoff(-1, TimeUnit.SECONDS)` and a jitter of -0.5 to the `assertThrows` calls and update the comment that lists the rejected arguments.

I keep the new tests within what the current tests already accept as the contract. I don't test how a completing retry trigger combines with a pending backoff, or whether triggered retries count toward the limit, because nothing in these lines says what the answer should be. The new tests reuse the shared `scheduler` field and create fresh counters, so they don't depend on each other's virtual time. Each creates its own subscriber, so nothing carries over between tests.

No existing check is dropped or loosened. The first retry test, the exhaustion test and the trigger test stay as they are, with their assertions unchanged. The new cases sit next to the test they extend: the exponential schedule after the constant-backoff test, the changed-error refusal after the exhaustion test, and the cancellation case after the trigger test.

@@ -4,7 +4,8 @@
  * first given number of subscriptions and then emits "done". It counts every subscription, so the
  * tests can see exactly when a retry happened. retry receives the source, a retry limit, a backoff
  * or null, the scheduler, a predicate deciding which errors to retry, and a Completable that
- * triggers a retry on completion.
+ * triggers a retry on completion. failingWith works the same way but fails each subscription with
+ * the next error of a given list, for tests in which the error changes between attempts.
  */
 package com.melsanor.apputils.rxjava.util;
 
@@ -33,6 +34,14 @@
                 ? Flowable.<String>error(error) : Flowable.just("done"));
     }
 
+    private Flowable<String> failingWith(AtomicInteger subscriptions, Throwable... errors) {
+        // Subscription n fails with errors[n - 1]; once the errors run out the source emits "done".
+        return Flowable.defer(() -> {
+            int index = subscriptions.incrementAndGet() - 1;
+            return index < errors.length ? Flowable.<String>error(errors[index]) : Flowable.just("done");
+        });
+    }
+
     @Test
     public void retriesAfterTheBackoffDelayUntilTheSourceSucceeds() {
         AtomicInteger subscriptions = new AtomicInteger();
@@ -50,6 +59,30 @@
         // The second failure waits another second; the third subscription then succeeds and
         // completes.
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        subscriber.assertResult("done");
+    }
+
+    @Test
+    public void exponentialBackoffSpacesRetriesFurtherApart() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        TestSubscriber<String> subscriber = FlowableRetryKt.retry(failingTimes(subscriptions, 3, new IOException()),
+                5, new ExponentialBackoff(1, TimeUnit.SECONDS, 0, 5, 0.0, 2.0), scheduler, e -> true,
+                Completable.never()).test();
+
+        // Without jitter the waits are 1000, 2000 and 4000 ms, so the retries fall at 1000, 3000
+        // and 7000 ms after the first subscription.
+        scheduler.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, subscriptions.get());
+        scheduler.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        assertEquals(2, subscriptions.get());
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(3, subscriptions.get());
+        scheduler.advanceTimeBy(3999, TimeUnit.MILLISECONDS);
+        assertEquals(3, subscriptions.get());
+        subscriber.assertNotComplete();
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        // The fourth subscription succeeds.
+        assertEquals(4, subscriptions.get());
         subscriber.assertResult("done");
     }
 
@@ -75,6 +108,23 @@
     }
 
     @Test
+    public void aRefusedErrorAfterARetryIsPassedOnAtOnce() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        IllegalStateException fatal = new IllegalStateException();
+        TestSubscriber<String> subscriber = FlowableRetryKt.retry(failingWith(subscriptions, new IOException(), fatal),
+                5, new ConstantBackoff(1, TimeUnit.SECONDS), scheduler, e -> e instanceof IOException,
+                Completable.never()).test();
+        // The IOException on the first subscription is retried after one second.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(2, subscriptions.get());
+        // The second subscription fails with an error the predicate refuses, so it is passed on
+        // without a further wait even though retries remain.
+        subscriber.assertError(fatal);
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(2, subscriptions.get());
+    }
+
+    @Test
     public void retryWhenTriggersARetryWithoutBackoff() {
         AtomicInteger subscriptions = new AtomicInteger();
         io.reactivex.subjects.CompletableSubject trigger = io.reactivex.subjects.CompletableSubject.create();
@@ -90,24 +140,47 @@
     }
 
     @Test
+    public void cancellingDuringTheBackoffStopsFurtherRetries() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        TestSubscriber<String> subscriber = FlowableRetryKt.retry(failingTimes(subscriptions, 2, new IOException()),
+                3, new ConstantBackoff(1, TimeUnit.SECONDS), scheduler, e -> true, Completable.never()).test();
+        scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        // Cancelling halfway through the first wait must drop the pending retry.
+        subscriber.cancel();
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(1, subscriptions.get());
+        subscriber.assertNoValues();
+        subscriber.assertNoErrors();
+        subscriber.assertNotComplete();
+    }
+
+    @Test
     public void exponentialBackoffGrowsWithinItsBounds() {
         ExponentialBackoff backoff = new ExponentialBackoff(1, TimeUnit.SECONDS, 0, 5, 0.0, 2.0);
         // With these arguments the delays double from 1000 ms and stop at 5000 ms: retry 1 gives
-        // 1000, retry 3 gives 4000, and retry 10 is held at 5000.
+        // 1000, retry 2 gives 2000, retry 3 gives 4000, retry 4 would double to 8000 and is the
+        // first to be held at 5000, and retry 10 is held there too.
         assertEquals(1000, backoff.delayFor(1));
+        assertEquals(2000, backoff.delayFor(2));
         assertEquals(4000, backoff.delayFor(3));
+        assertEquals(5000, backoff.delayFor(4));
         assertEquals(5000, backoff.delayFor(10));
         // Retry 0 gives no delay.
         assertEquals(0, BackoffKt.jitteredBackoff(1000, 0, 0.5, 2.0, null));
+        // Without jitter the result is exactly the base delay, 1000 doubled twice for retry 3.
+        assertEquals(4000, BackoffKt.jitteredBackoff(1000, 3, 0.0, 2.0, null));
         for (int i = 0; i < 20; i++) {
             // For retry 3 the base delay is 1000 doubled twice, 4000, and the bounds 2000 to 6000
             // are that value plus or minus half.
             long delay = BackoffKt.jitteredBackoff(1000, 3, 0.5, 2.0, null);
             assertTrue(delay >= 2000 && delay <= 6000);
         }
-        // Rejected arguments: two equal bounds of 5, a jitter of 1.5, and a zero constant delay.
+        // Rejected arguments: two equal bounds of 5, a jitter of 1.5 or -0.5, and a zero or
+        // negative constant delay.
         assertThrows(IllegalArgumentException.class, () -> new ExponentialBackoff(1, TimeUnit.SECONDS, 5, 5, 0.5, 2.0));
         assertThrows(IllegalArgumentException.class, () -> BackoffKt.jitteredBackoff(1000, 1, 1.5, 2.0, null));
+        assertThrows(IllegalArgumentException.class, () -> BackoffKt.jitteredBackoff(1000, 1, -0.5, 2.0, null));
         assertThrows(IllegalArgumentException.class, () -> new ConstantBackoff(0, TimeUnit.SECONDS));
+        assertThrows(IllegalArgumentException.class, () -> new ConstantBackoff(-1, TimeUnit.SECONDS));
     }
 }
